Every character typed on the secure keyboard stays readable in the password field for a fixed second before it turns into a mask, and nothing lets an app change that. Some screens want a shorter glimpse, and some want characters never shown in clear at all. Integrators need to set this show time from code and from the layout XML, with zero meaning "show the mask straight away". The default must stay one second, so existing screens behave exactly as they do now and the encrypted value is unaffected.

When the keyboard reports a key, onInsertCharacters checks the keyboard's inputLength against passwordMaxLength. It then cancels any pending maskRunnable, masks the character before the cursor through maskLastCharacter, appends the new character in clear through appendCharacter, and posts maskRunnable on the shared handler with a literal delay of 1000. The clear-text window is therefore one second, fixed in that one call, and no setter or attribute reaches it. The class comment, the comment on maskRunnable and the comment on onInsertCharacters all state or imply the same fixed behaviour.

What I want is a per-box show time in milliseconds with one rule on top: at zero or below, the character is never shown in clear. Any positive value replaces the 1000 in the postDelayed call. The default has to be 1000 so that both known screens, which configure the box through setPasswordMaxLength, setKeyBoardType, setOutputValueType and the rest and never mention timing, see no difference.

For zero, I could simply post maskRunnable with a delay of 0. I don't like that, because the clear character would still be put into the field and replaced only on a later pass. appendCharacter goes through runOnUiThread, and so does the masking inside maskLastCharacter. When the keyboard calls back off the UI thread, maskLastCharacter also reads getText() on the calling thread before the append has run, so it can find the field empty and skip the mask entirely. For zero, the cleaner route is to hand appendCharacter the MASK_CHAR instead of insertValue and schedule nothing. The field then receives a bullet directly, and the clear character never enters the view's text.

That is only sound if the displayed text is not where the password lives. getValue and inputEqualsWith go to the cryptor through board.cryptor.handle, and clearText clears the cryptor separately from the visible text, so the Editable is probably display only. The keyboard probably feeds the character to the cryptor before it calls back into the box, which is already why the box can overwrite characters with a mask. Appending the mask directly should not change the encrypted result. I still want a test to confirm that getValue gives the same value for the same keys at show time 0 and at the default.

The zero branch keeps the handler.removeCallbacks and maskLastCharacter steps ahead of it. Normally the previous character is already a bullet, so replacing "•" with "•" is harmless, and maskLastCharacter still moves the cursor to the end as it does today. Keeping the two steps also covers a pending mask left over from an earlier non-zero show time, which is the main reason to keep them.

The value sits in a new int field that starts at a constant DEFAULT_CHARACTER_SHOW_TIME of 1000. A public setter and getter expose it, named setCharacterShowTime and getCharacterShowTime, with Chinese javadoc to match the other public methods. The setter clamps negative input to zero with Math.max, so -5 behaves like 0, and the getter returns the clamped value. I prefer clamping to throwing: the other setters here do no validation, and a negative duration has an obvious meaning.

The setter has one piece of behaviour beyond storing the value. When the new show time is zero, it cancels any pending maskRunnable and calls maskLastCharacter at once. Without that, a screen that switches to zero right after a key press would leave the last character readable for up to the old duration, which defeats the point of choosing zero. For a change between two positive values I do nothing extra. A pending mask keeps its original schedule, and the new time applies from the next key. That is predictable and matches how the existing code treats one insert at a time.

Layouts should be able to set this too, because the box is also inflated from XML. That constructor already reads KeyBoardType with getAttributeIntValue and a null namespace. I read a CharacterShowTime attribute the same way, with the default as fallback, and pass it through the setter so XML values get the same clamping. Like the keyboard type, it is read only inside the instanceof Activity branch, because the setter's zero path can end in maskLastCharacter, which uses activity. When the attribute is missing, the setter gets 1000 and does nothing else. Calling the setter from the constructor is safe: the handler and maskRunnable are both set before that point, and getText() is valid after super. The Activity constructor needs nothing, since the field initializer already gives it the default.

Some examples. Say the field shows "••" with the cursor at 2 and the user presses 7. Today the field becomes "••7" with the cursor at 3, and about 1000 ms later maskRunnable turns it into "•••". With the new code and the default, the result is identical. With a show time of 300, the field shows "••7" and becomes "•••" after 300 ms. With a show time of 0, appendCharacter receives "•" and the field goes straight to "•••" with the cursor at 3, with nothing posted. With setCharacterShowTime(-5), getCharacterShowTime returns 0 and inserts behave as in the zero case.

Consider another sequence. Show time is 2000, the user types 4 on an empty field, and the app calls setCharacterShowTime(0) half a second later. The field holds "4". The setter removes the pending runnable and calls maskLastCharacter, which sees a length of 1 and posts the replacement, so the field becomes "•" right away rather than 1.5 seconds later.

Other parts of the box stay as they are. The max-length check at the top of onInsertCharacters is untouched, so a full field still returns false before any masking. The LengthFilter installed by setPasswordMaxLength counts one character per key either way, since a bullet and a digit have the same length. onDeleteCharacters deletes the last visible character whatever it is. clearText can leave a pending mask behind, but maskLastCharacter already does nothing on an empty field, so no new edge appears there.

Three comments become false and need rewording. The class comment says each character is shown briefly, maskRunnable's comment says it is posted 1000 ms after each insert, and onInsertCharacters' comment says the mask is scheduled 1000 ms later. Each should describe the configurable show time and the zero case instead.

I considered reusing passwordRegularExpression-style plumbing and pushing the value into the keyboard, but the keyboard never sees the masking. It happens entirely in this box and its handler, so the setting belongs on the box alone. Nothing here touches the cryptor or any stored format.

Tests should cover the following. The default getter returns 1000. A negative value reads back as 0. At the default, an insert leaves the clear character until the handler runs the delayed runnable and masks it after that. At zero, an insert leaves a bullet immediately with no pending callback. Switching to zero while a mask is pending masks the last character at once. On an inflated box, a CharacterShowTime attribute is honoured and a missing one gives 1000.

@@ -3,8 +3,10 @@
  * which a native cryptor keeps the input and returns its encrypted value. Touch, focus gain and
  * the D-pad center key open the keyboard through showKeyBoard, and focus loss or the back key
  * close it. While it is open, the keyboard calls back into the listener methods to insert
- * characters, delete them or report the done key. Each new character is shown briefly and then
- * replaced by a mask through a delayed post on the shared SipHandler. Settings are stored on the
+ * characters, delete them or report the done key. Each new character is shown in clear for the
+ * box's character show time, one second unless changed in code or by XML, and then replaced by a
+ * mask through a delayed post on the shared SipHandler; with a show time of zero it is shown
+ * masked from the start. Settings are stored on the
  * box and, when a keyboard with a cryptor exists, passed to it; getValue reads back the encrypted
  * password and client random as a SipResult.
  */
@@ -61,6 +63,15 @@
     private static final int LOG_MAX_SIZE = 102400;
     private static final String ATTR_KEYBOARD_TYPE = "KeyBoardType";
     /**
+     * XML attribute, read without a namespace like the keyboard type, that sets how many
+     * milliseconds a new character stays readable before it is masked.
+     */
+    private static final String ATTR_CHARACTER_SHOW_TIME = "CharacterShowTime";
+    /**
+     * Show time used when nothing else is set, matching the one second the box has always used.
+     */
+    private static final int DEFAULT_CHARACTER_SHOW_TIME = 1000;
+    /**
      * Created in initKeyBoard, or in showKeyBoard if still null; it stays null when the attribute
      * constructor gets a context that is not an Activity.
      */
@@ -94,10 +105,15 @@
      */
     private Activity activity;
     /**
-     * Posted 1000 ms after each insert and cancelled when the next insert arrives, so only the
-     * latest pending mask runs.
+     * Posted characterShowTime ms after each insert and cancelled when the next insert arrives, so
+     * only the latest pending mask runs. It is not posted at all when the show time is 0.
      */
     private Runnable maskRunnable;
+    /**
+     * Milliseconds a newly inserted character stays in clear; never negative. At 0 the character
+     * is appended already masked.
+     */
+    private int characterShowTime = DEFAULT_CHARACTER_SHOW_TIME;
 
     /**
      * Builds the view on the application context but keeps the activity for window, service and
@@ -156,6 +172,9 @@
     		// The attribute is read with no namespace; when it is missing, the full keyboard is
     		// used.
     		keyBoardType = attrs.getAttributeIntValue(null, ATTR_KEYBOARD_TYPE, COMPLETE_KEYBOARD);
+    		// The show time attribute is read the same way; when it is missing, the default applies.
+    		setCharacterShowTime(attrs.getAttributeIntValue(null, ATTR_CHARACTER_SHOW_TIME,
+    				DEFAULT_CHARACTER_SHOW_TIME));
     		initKeyBoard();
     	}
     	super.setLongClickable(false);
@@ -358,6 +377,15 @@
     }
 
     /**
+     * 获取新输入字符以明文显示的时长
+     * 
+     * @return 毫秒数 {@link #setCharacterShowTime(int)}
+     */
+    public int getCharacterShowTime() {
+        return characterShowTime;
+    }
+
+    /**
      * 获取键盘类型
      * 
      * @return 返回键盘的类型：
@@ -550,7 +578,8 @@
     /**
      * Keyboard callback: returns false once the keyboard's inputLength reaches passwordMaxLength.
      * Otherwise it cancels the pending mask, masks the previous character at once, appends the new
-     * one in clear and schedules its mask 1000 ms later. The mask and the append go through
+     * one in clear and schedules its mask characterShowTime ms later. With a show time of 0 the
+     * mask itself is appended and nothing is scheduled. The mask and the append go through
      * runOnUiThread in that order, so the old character is masked before the new one appears.
      */
     @Override
@@ -560,8 +589,14 @@
         }
         handler.removeCallbacks(maskRunnable);
         maskLastCharacter();
+        if (characterShowTime <= 0) {
+            // The visible text only mirrors the input held by the cryptor, so appending the mask
+            // keeps the clear character out of the field entirely.
+            appendCharacter(MASK_CHAR);
+            return true;
+        }
         appendCharacter(insertValue);
-        handler.postDelayed(maskRunnable, 1000);
+        handler.postDelayed(maskRunnable, characterShowTime);
         return true;
     }
 
@@ -618,6 +653,23 @@
         if (delegate != null) {
             delegate.afterKeyboardHidden(this, keyBoard.keyboardView
                     .getHeight());
+        }
+    }
+
+    /**
+     * 设置新输入字符以明文显示的时长
+     * 
+     * @param milliseconds
+     *            毫秒数，小于等于0时字符直接以掩码显示
+     */
+    public void setCharacterShowTime(int milliseconds) {
+        // Negative values are treated as 0. When the time drops to 0, a character still waiting
+        // for its mask is masked at once instead of staying readable for the old duration; a
+        // change between positive values applies from the next insert.
+        characterShowTime = Math.max(0, milliseconds);
+        if (characterShowTime == 0) {
+            handler.removeCallbacks(maskRunnable);
+            maskLastCharacter();
         }
     }
 
